When I change a machine's state or type a reason in the state dialog and then press the exit button, the dialog closes at once and my input is lost. Ask me to confirm before leaving with unsaved input. An untouched or successfully saved dialog should close as now.

Today btExit_actionPerformed does one thing: it calls this.close(). It never looks at the combo box or the note area, so a half-written reason disappears on a single misplaced click. The dialog also keeps no record of what it first displayed, so the exit handler has nothing to compare against.

I want to remember the selected item and the note text at the end of myInit, once the combo box has its selection, and compare them when leaving. Comparing against the machine object is the other obvious route, but it is weaker. The comment there says the selection only follows the machine's state when the items are equal Short values, so a mismatch would raise the question on an untouched dialog. A null note would also need special handling. Reading back from the components avoids both problems. The combo selection itself may be null, so that comparison has to allow for it.

A successful submit should close without a question. It probably closes through this same handler, with needUpdate already set, so unsaved input counts only while needUpdate is false. After a failed submit the flag should still be false, and the question rightly appears. The calling panel reads needUpdate once the dialog is gone, and leaving without saving does not touch it, so the caller still sees no update to show.

Take a dialog that opens with state 1 and the note "ok". If the user changes the note to "disk broken" and presses exit, the present handler closes immediately; the new one asks, and anything but yes keeps the dialog open with the text intact. If the note is typed and then restored to "ok", both versions close silently. A test should pin down those two cases, a change of state alone, and a close with needUpdate true. Closing the window by other means probably bypasses this handler, and I leave that alone.

@@ -131,6 +131,9 @@
         // added Short items with the same value. Otherwise, on a non-editable box, the selection
         // stays as it was.
         cbState.setSelectedItem(new Short(machine.getState()));
+        // Remember what the dialog shows at first, so leaving can detect unsaved input.
+        srcState = cbState.getSelectedItem();
+        srcNote = edNote.getText();
 
     }
 
@@ -178,9 +181,23 @@
         }
     }
 
+    private Object srcState = null;
+    private String srcNote = "";
+
+    private boolean hasUnsavedInput() {
+        Object state = cbState.getSelectedItem();
+        boolean sameState = srcState == null ? state == null : srcState.equals(state);
+        return !needUpdate && !(sameState && srcNote.equals(edNote.getText()));
+    }
+
     void btExit_actionPerformed(ActionEvent e) {
-        // Closes the dialog whether or not a change was saved; needUpdate keeps its value for the
-        // caller to read.
+        // After a successful submit needUpdate is true, so only input that was never saved asks
+        // for confirmation. needUpdate keeps its value for the caller to read.
+        if (hasUnsavedInput()
+                && JOptionPane.showConfirmDialog(this, "修改尚未保存,确定退出吗?", "提示",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         this.close();
     }
 }
